Every request type in the requests module is hard-wired to CommonRequestHandler. Giving one request type its own handler means editing the module's list by hand. A request type the list does not contain cannot get a handler without editing it either. Nobody can wire a custom handler from the configuration code that builds the module. We want the module to accept per-request-type handler replacements when it is constructed. Those replacements should also be able to add request types the list does not cover. Building the module with no arguments must keep today's bindings.

Today configure runs a fixed list of 32 request classes through bindHandler, and every call names CommonRequestHandler as the second argument. bindHandler binds IServerRequestHandler, annotated with Names.named of the request class's full name, to the given handler type. Two things follow. The handler for any request is decided in this module's source. A request class that is not on the list has no binding at all, and the module's own comment says asking for it throws a Guice ConfigurationException. The comment's suggested way to give a request type its own handler is to change the second argument on its line. That works for the maintainer of this module, but not for whoever assembles modules in the services configurator.

What I want is a way to hand the module a map from request class to handler class when it is built. A mapped class that the list already contains gets the mapped handler in place of CommonRequestHandler. A mapped class that the list does not contain gets a binding of its own. The configurator builds the module today with new RebeanRequestsModule(), so I keep a no-argument constructor. It delegates with an empty map, and the bindings it produces stay exactly as they are now.

The main design question is where the override is consulted. I could rewrite all 32 lines of configure to pass through a lookup. That is a lot of churn, and the lines would lose their present readable shape. Instead, bindHandler itself consults the overrides. It removes the entry for requestType from a working copy and, if one was there, binds that handler instead of the one passed in. The list in configure stays untouched, and its second argument keeps meaning "the default handler for this type". The actual bind call moves into a private bindNamed method, which keeps the Names.named key construction in one place.

Removing the entry as it is used is what makes unlisted types possible without duplicates. Once the list has run, whatever remains in the working copy names request classes the list did not contain. A loop binds each of those through bindNamed directly, not through bindHandler, so no second lookup is needed. Because listed entries were already removed, an override for a listed class is bound once, with the override handler, and never again by the loop. Binding the same named key twice is what produces a CreationException. The configure javadoc warns about this, and this ordering avoids it for every combination of overrides.

The working copy is a field, pendingOverrides, rebuilt from handlerOverrides at the start of each configure run. I considered a set of already-bound types instead, but that would also need resetting. A map that shrinks as it is consumed tells me directly what is left. Rebuilding it at the top of configure means a module instance reused for a second injector binds the same way again rather than finding its overrides already spent. After the loop I clear it, so nothing stale lingers between runs.

The constructor copies the caller's map into a LinkedHashMap. Copying means later changes to the caller's map do not leak into the bindings. The insertion order means extra bindings are made in the order the caller gave them, which keeps binding order predictable. I write out the generic type arguments instead of using the diamond or bare Collections.emptyMap(). That keeps the wildcard types inferring cleanly in the this(...) call. Both constructors stay package-private like the class, so only the configurator's package can use them.

Some things I deliberately leave alone. An override whose key the list already contains with CommonRequestHandler simply rebinds to the same handler, which is harmless. A request class neither listed nor overridden still has no binding and still fails with ConfigurationException when looked up. I keep that fact in the comment, now worded as "neither listed nor overridden". I add no null checks on keys or values. A null handler would make Guice reject the binding of an unlisted class at injector creation, as any misconfigured binding does today, while a listed class would quietly keep the handler passed to bindHandler. Scope also stays unchanged: bindNamed sets none, so the remark that a new handler is built per lookup unless the handler class declares a scope remains true.

Take an example with the module built without arguments. The key named "com.torvevia.rebean.wi.server.requests.SendDocumentRequest" resolves to CommonRequestHandler, exactly as now. Asking for a key named after some request class R that the list lacks throws ConfigurationException, also as now. Now build it with a map holding SendDocumentRequest mapped to some handler class H, and R mapped to H as well. When configure reaches the SendDocumentRequest line, bindHandler finds and removes that entry and binds the key to H. The other 31 listed keys still go to CommonRequestHandler. After the list, only R remains in pendingOverrides, so its name gets a binding to H. The lookup that used to throw now returns an H.

Several comments become false and have to change. The file header says all 32 bindings point at CommonRequestHandler; that is now true only without overrides, so it gains a sentence about them. The comment before the list about changing the second argument now says overrides can redirect a type, and that editing the line is the permanent route. The comment before the last binding about unlisted classes moves below the list, next to the loop it now describes. The class javadoc mentions the constructor map, and bindHandler's javadoc explains the override lookup.

Imports grow by Collections, LinkedHashMap and Map from java.util; nothing new from Guice is needed. The existing bind, annotatedWith and to chain is reused as it stands inside bindNamed. The comment "the binding is named after the request's class name" moves with it.

A test should pin down four things. First, the no-argument module gives CommonRequestHandler for a listed name. Second, an override for a listed class gives the override handler for that name, and injector creation does not fail on a duplicate. Third, an override for an unlisted class creates a binding that was missing before. Fourth, a class neither listed nor overridden still throws ConfigurationException. It is also worth creating two injectors from one module instance with overrides, to confirm the second run binds identically. Changing the caller's map after construction should leave the bindings unaffected.

@@ -2,8 +2,10 @@
  * Guice module that registers one IServerRequestHandler binding per server request class, each
  * keyed by a name annotation holding that class's fully qualified name. configure lists the
  * request classes and passes each through bindHandler, and all 32 bindings point at
- * CommonRequestHandler. A handler is obtained by asking the injector for IServerRequestHandler
- * annotated with Names.named of the request's class name.
+ * CommonRequestHandler unless the module is built with handler overrides, which replace the
+ * handler of a listed request class or add a binding for an unlisted one. A handler is obtained
+ * by asking the injector for IServerRequestHandler annotated with Names.named of the request's
+ * class name.
  */
 package com.torvevia.rebean.wi.impl.config;
 
@@ -44,12 +46,45 @@
 import com.torvevia.sdk.core.server.common.CommonRequestHandler;
 import com.google.inject.AbstractModule;
 import com.google.inject.name.Names;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This module will setup a number of bindings which permits to bind severals
- * Request types to their associated handler.
+ * Request types to their associated handler. Handlers for given request types
+ * can be replaced, or bindings for extra request types added, by passing a map
+ * of overrides to the constructor.
  */
 class RebeanRequestsModule extends AbstractModule {
+    /**
+     * Handler to use per request type instead of the one configure names for it,
+     * in the order the caller supplied them.
+     */
+    private final Map<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>> handlerOverrides;
+
+    /**
+     * Overrides not yet consumed by bindHandler during the current configure run.
+     */
+    private Map<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>> pendingOverrides;
+
+    /**
+     * Builds the module with the default handler for every listed request type.
+     */
+    RebeanRequestsModule() {
+        this(Collections.<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>>emptyMap());
+    }
+
+    /**
+     * Builds the module with handler overrides. A key that configure lists gets the
+     * mapped handler instead of its default one; a key that configure does not list
+     * gets a binding of its own after the listed ones. The map is copied, so later
+     * changes to it have no effect.
+     */
+    RebeanRequestsModule(Map<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>> handlerOverrides) {
+        this.handlerOverrides = new LinkedHashMap<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>>(handlerOverrides);
+    }
+
     /**
      * Guice calls this once while creating the injector. Each request class may appear only once,
      * because binding the same named key twice makes injector creation fail with a
@@ -57,8 +92,13 @@
      */
     @Override
     protected void configure() {		
-		// Every request type here is routed to the same CommonRequestHandler class. Giving a
-		// request type its own handler means changing only the second argument on its line.
+		// Start each run from the full set of overrides, so a module reused for another injector
+		// binds the same way again.
+		pendingOverrides = new LinkedHashMap<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>>(handlerOverrides);
+
+		// Every request type here is routed to the same CommonRequestHandler class unless an
+		// override names another handler for it. Giving a request type its own handler for good
+		// means changing only the second argument on its line.
 		bindHandler(OpenDocumentRequest.class, CommonRequestHandler.class);
 		bindHandler(CloseDocumentRequest.class, CommonRequestHandler.class);
 		bindHandler(PostMessageRequest.class, CommonRequestHandler.class);
@@ -94,17 +134,33 @@
 		bindHandler(DrillInfosRequest.class, CommonRequestHandler.class);
 		bindHandler(ObjectFormatRequest.class, CommonRequestHandler.class);
 		bindHandler(AvailableFunctionsRequest.class, CommonRequestHandler.class);
-		// A request class not listed here has no named binding, so asking the injector for its
-		// handler throws a Guice ConfigurationException.
 		bindHandler(CVOMServerGetInfoRequest.class, CommonRequestHandler.class);
+
+		// Overrides left over name request classes the list above does not contain; each gets its
+		// own binding here, in the order the overrides were given. A request class neither listed
+		// nor overridden has no named binding, so asking the injector for its handler throws a
+		// Guice ConfigurationException.
+		for (Map.Entry<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>> extra : pendingOverrides.entrySet()) {
+			bindNamed(extra.getKey(), extra.getValue());
+		}
+		pendingOverrides.clear();
     }
 
     /**
      * Package-private, so only code in this package, such as configure, can call it. No scope is
      * set on the binding, so Guice builds a new handler each time the key is requested unless the
-     * handler class itself declares a scope.
+     * handler class itself declares a scope. If an override was given for requestType, its
+     * handler is bound instead of handlerType and the override counts as used.
      */
     void bindHandler(Class<? extends IServerRequest> requestType, Class<? extends IServerRequestHandler> handlerType) {
+        Class<? extends IServerRequestHandler> override = pendingOverrides.remove(requestType);
+        bindNamed(requestType, override != null ? override : handlerType);
+    }
+
+    /**
+     * Binds the handler under the name of the request class, without consulting overrides.
+     */
+    private void bindNamed(Class<? extends IServerRequest> requestType, Class<? extends IServerRequestHandler> handlerType) {
         // the binding is named after the request's class name
         bind(IServerRequestHandler.class)
                 .annotatedWith(Names.named(requestType.getName()))
